A query URL can currently only name a single flat file. Ranking a whole set of request descriptions means one call per file. Each of those calls also registers its query in the shared database, so earlier queries become candidates for later ones. Passing a directory URL is not handled at all: the directory itself is fed to the database as if it were a service.

The plugin should accept a directory as the query. Each file in the directory should be ranked on its own, and the result table should have one entry per file, keyed by that file's URL. Files from the same directory should not appear as candidates in each other's rankings. Single-file queries should keep their current result.

Today `query` turns the incoming URL into a `File` and registers that file's URI as a new service in the plugin's own `WSDLDatabase`. It then collects every service in the database as a candidate, builds a `MappingResultList`, and opens a `MappingFrame`. It turns the ranked candidates into URLs and returns a `Hashtable` with a single entry keyed by the URL as passed in. The interface hands back a table keyed by URL, which already points at more than one query per call. The plugin never uses that shape.

When the URL points to a directory, the current code does not notice. `new File(queryUrl.toURI())` succeeds for a directory, so the directory's URI goes straight into `addNewService`. What the database makes of a directory is probably nothing useful: either a failure inside the matcher or a bogus service. The program already calls `query` with a folder URL and then reads a table of rankings back, so batch queries are clearly expected.

The obvious workaround is to call `query` once per file, and it has a flaw that the present lines show. Every call leaves its query registered in the database, and the candidate loop takes everything `getAllServices` returns. If a.wsdl and b.wsdl are queried one after the other, b.wsdl's ranking contains a.wsdl as a candidate, even though a.wsdl is only another request and never went through `input`. The result then depends on call order. A directory query should avoid that.

So `query` checks `queryFile.isDirectory()` right after the conversion and hands the directory to a separate method. The single-file path stays as it is: register the file, rank, and put one entry under `queryUrl`. The existing error handling for unconvertible URLs, which returns null, also stays and now covers directories too.

Both paths need the same ranking, so I pull it out of `query` into a protected `rank(WebService reqService, ArrayList<WebService> excluded)`. It holds the current candidate loop, the `MappingResultList`, the `MappingFrame` and the URL conversion, unchanged. The only addition is one exclusion test in the candidate loop. A service in `excluded` is skipped unless it is the request itself.

The request has to stay a candidate. The current single-file result lists the query itself first, followed by the registered candidate, and that must not change. The single-file path therefore passes an empty `ArrayList`, so its candidate list is exactly what it is today.

For the directory, I considered handling each file as if `query` had been called on it in turn. That reproduces the order-dependence described above. Instead, the directory method first registers every regular file and remembers the returned `WebService` objects in a list. It then ranks each one with that whole list as `excluded`. Because the request is exempt from its own exclusion, each file is ranked against the services registered through `input`, plus any earlier single queries, plus itself. The other files of the same directory are left out. The exclusion uses `ArrayList.contains`, which relies on `WebService.equals`. That is probably plain identity, and identity is what I want, because the objects in the list are the ones `addNewService` returned.

Registration inside the directory method sits in a try/catch that prints the stack trace and skips the file. This is the same way `input` treats a candidate that cannot be registered. One unreadable file in a folder should not throw away the rankings of the others. A file is added to the bookkeeping lists only after `addNewService` has returned, so the list of query files and the list of request services stay aligned by index.

The key of each entry is `file.toURI().toURL()`. That can throw `MalformedURLException`, so the put is wrapped in the same catch-and-print style, and a failing file simply has no entry. The single-file key stays the caller's own `queryUrl`, because callers look the ranking up with `get(query)` on exactly that object.

There are a few edge cases. `listFiles()` returns null when the directory cannot be read. I return null in that case, in line with the other conversion failures in `query`. An empty directory, or one holding only subdirectories, gives an empty table rather than null, because the query itself succeeded. Subdirectories are skipped, not descended into; only `isFile()` entries count. I sort the `File[]` with `Arrays.sort` so that registration, and the order in which the frames open, does not depend on the platform's listing order. That needs the `java.util.Arrays` import. The `Hashtable` keys stay unordered, as they always were.

Each ranked file still opens its own `MappingFrame`, since `rank` keeps the rendering call. A folder of ten requests therefore opens ten windows. That matches what ten single queries do today, and the GUI caller probably expects to see every result.

Here is an example. A plugin has received book_price_service.wsdl through `input`. It is queried with a folder containing a.wsdl and b.wsdl. Today the folder's own URI is registered as a service, and at best one entry keyed by the folder URL comes back. With the new code, a.wsdl and b.wsdl are both registered, and the table gets two entries keyed by their file URLs. The ranking for a.wsdl holds a.wsdl and book_price_service.wsdl in the order the matchmaker scores them, but not b.wsdl, and the same holds the other way round.

A single query for a file with the same plugin still returns one entry under that exact URL, with the query and book_price_service.wsdl in it, as before. A fresh plugin queried with a URL that cannot be converted still returns null. Neither path changed before the branch.

The comments need to follow the code. The class comment and the `query` javadoc now describe the directory case and the one-entry-per-file table. The remark about the query being among the candidates moves into `rank` and now talks about the request, because in the directory case the request was registered before `rank` runs. The "exactly one entry" comment moves with the single-file put, where it is still true.

A test should pin down several things. A folder of two files gives two keys equal to the files' URLs. Neither ranking contains the sibling file. Each ranking contains its own file and the service given to `input`. An empty folder gives an empty table. The existing single-file and null assertions stay as they are.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
 	and the query method will call the matchmaker to revieve a ranked
 	list of all services in the database of the WSDL Analyzer in a manner
 	that is compareable to the other plugins.
+	If the query URL points to a directory, every file in it is queried
+	on its own.
  */
 public class WAPlugin implements IMatchmakerPlugin
 {
@@ -64,9 +67,14 @@
 	/**
 		Queries the registry for a matching service and returns the result
 		ranked list as a Vector of URLs. The specified url
-		is expected to be a file URL pointing to a flat file.
-		The returning hashtable contains the queried url as key
-		and a ranking as value (Vector of URLs)
+		is expected to be a file URL pointing to a flat file
+		or to a directory of flat files.
+		For a flat file the returning hashtable contains the queried url
+		as its only key and a ranking as value (Vector of URLs).
+		For a directory every file in it is queried on its own and the
+		returning hashtable contains one entry per file, keyed by the
+		file's URL. Files of the same directory are no candidates of
+		each other.
 
 		@param queryUrl The URL.
 	 */
@@ -94,17 +102,46 @@
 			return null;
 		}
 
+		//a directory holds several queries, each of its files is ranked on its own
+		if (queryFile.isDirectory())
+		{
+			return queryDirectory(queryFile);
+		}
+
 		//add the query as a service to the wsdl database and use it as request
 		WebService reqService = wsdlDB.addNewService(root, queryFile.toURI());
 
-		// The query was just added to the database, so it is also among the candidates.
+		Hashtable<URL, Vector<URL>> queryResults = new Hashtable<URL, Vector<URL>>();
+		// The table has exactly one entry, keyed by the URL as passed in.
+		queryResults.put(queryUrl, rank(reqService, new ArrayList<WebService>()));
+		return queryResults;
+	}
+
+	/**
+		Ranks all services of the wsdl database against a request that is
+		already registered there, renders the result and returns the ranking
+		as a Vector of URLs.
+
+		@param reqService The registered request.
+		@param excluded Services that are no candidates, unless they are the request itself.
+	 */
+	protected Vector<URL> rank(WebService reqService, ArrayList<WebService> excluded)
+	{
+		WSDLDatabase wsdlDB = serviceRegistry.getWsdlDatabase();
+
+		// The request is already in the database, so it is also among the candidates.
 		ArrayList<WebService> candidatesList = new ArrayList<WebService>();
 
-		//now add all services of the wsdl database as candidates
+		//now add all services of the wsdl database as candidates, except the excluded ones
 		Object[] serviceList = wsdlDB.getAllServices();
 		for (int i = 0; i < serviceList.length; i++) {
 			WebService service = (WebService) serviceList[i];
 			
+			// Excluded services are skipped, but the request itself always stays a candidate.
+			if (service != reqService && excluded.contains(service))
+			{
+				continue;
+			}
 			candidatesList.add(service);
 		}
 		//then perform the matching
@@ -113,7 +150,6 @@
 		//render the result
 		new MappingFrame(mrl);		
 
-		Hashtable<URL, Vector<URL>> queryResults = new Hashtable<URL, Vector<URL>>();
 		Vector<URL> rankingAsUrls = new Vector<URL>();	
 		for (int i = 0; i < mrl.getMappingResultSize(); i++) {
 			float score = ((float) mrl.getCandidateScore(i))/ mrl.getMaxMappingScore();
@@ -132,8 +168,63 @@
 			}
 		}
 
-		// The table has exactly one entry, keyed by the URL as passed in.
-		queryResults.put(queryUrl, rankingAsUrls);
+		return rankingAsUrls;
+	}
+
+	/**
+		Queries every file of a directory on its own. All files are registered
+		first, then each one is ranked against the database without the other
+		files of the directory. Subdirectories are skipped.
+
+		@param queryDir The directory.
+		@return A hashtable with one ranking per file, keyed by the file's URL,
+		or null if the directory cannot be listed.
+	 */
+	protected Hashtable<URL, Vector<URL>> queryDirectory(File queryDir)
+	{
+		WSDLDatabase wsdlDB = serviceRegistry.getWsdlDatabase();
+		DatabaseCategory root = wsdlDB.getDatabaseRoot();
+		File[] files = queryDir.listFiles();
+		if (files == null)
+		{
+			return null;
+		}
+		// Sort by name so that the files are registered and rendered in a stable order.
+		Arrays.sort(files);
+
+		//add every file of the directory as a service to the wsdl database
+		ArrayList<File> queryFiles = new ArrayList<File>();
+		ArrayList<WebService> reqServices = new ArrayList<WebService>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile())
+			{
+				continue;
+			}
+			try
+			{
+				// If registration fails, the error is only printed and the file is skipped.
+				WebService reqService = wsdlDB.addNewService(root, files[i].toURI());
+				queryFiles.add(files[i]);
+				reqServices.add(reqService);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		//then rank each file, the other files of the directory are no candidates
+		Hashtable<URL, Vector<URL>> queryResults = new Hashtable<URL, Vector<URL>>();
+		for (int i = 0; i < queryFiles.size(); i++) {
+			try
+			{
+				queryResults.put(queryFiles.get(i).toURI().toURL(), rank(reqServices.get(i), reqServices));
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		return queryResults;
 	}
 }
